The settings test lets some wrong destinations through, so a broken screen can still pass. The tips switch is never checked before it is clicked, so a stored state that was never written can look correct when the screen opens again. The mail row's scheme, the share row's inner action and the terms row's action are not checked. A row that starts two activities passes, and the extra one is then blamed on the next row. The partner-app test assumes which apps resolve and which component is launched, without checking either. Each row's destination should be pinned down completely.

The test walks through every settings row and checks where each one leads. Several of those checks compare only part of the destination, and some rely on a starting state they never assert. That lets a faulty screen pass, or makes a failure show up at the wrong row. I want each check to fail exactly when its own row is wrong.

Start with the notification row. Today the tips switch is clicked blind. Later a freshly built `NotificationActivity` must show it off, with alerts still on. Nothing confirms the switch was on beforehand, or that the click changed it at all. Suppose the default were off and the click never reached storage. The live switch would go on, the stored value would stay at its default, and `assertFalse` on the reopened screen would pass for the wrong reason. The GA label `Clic_desactivate_notifications` and the existing "alerts still on" check both say the two switches start on. I will assert that on the first screen, keep the switch in a local, click it, and assert it reads off right away. Then the reopened screen really checks the stored value.

Next is the mail row. Its comment already says that `getSchemeSpecificPart` drops the scheme, so only the bare address is compared. So an intent whose data is `tel:` plus the address yields that same address and passes today, though no mail client would open. I will compare `getData().getScheme()` with "mailto" on its own, and rewrite the comment so it explains why the scheme is now a separate check. The address comparison stays as it is.

For the share row, the chooser's outer action is checked and so is the shared text on the inner intent, but not the inner intent's own action. A chooser wrapping a view intent that happens to carry `EXTRA_TEXT` would pass. The comment calls the inner intent "the real send intent", so asserting `Intent.ACTION_SEND` on `shared` is what the test already assumes. For the terms row, the legal row checks `ACTION_VIEW` and its URL, but `cgu` checks only the data string. I will add the same action check there, so both page rows are tested the same way.

The larger gap is in `clickAndGetIntent`. It takes one intent off the shadow's queue, and its comment says "each call sees only what its own click started". That holds only if a click starts at most one activity. Suppose the legal row started its page and then something else. The legal check would pass on the first intent. The leftover would then come back from the `cgu` click's call, and the test would fail on the terms URL while the fault lies in the legal row. In the worse case the leftover could line up with what the next row expects. So after taking the started intent, the helper will call `getNextStartedActivity` once more and `assertNull` on the result. Since that method removes what it returns and returns null on an empty queue, a second call that yields null means exactly one activity was started. If nothing was started at all, the helper still returns null, as today. The caller then fails on its first read, which is no worse than before. I am not adding a null check there, because that is not what this work is about.

I considered having the helper peek at the queue rather than pop from it. That would leave the earlier intent for the next row, which is the very confusion I want to remove. Popping the first intent and then requiring the queue to be empty keeps each row's result to itself.

The partner-app test needs the same one-activity rule. It reads straight from `shadowOf(settings).getNextStartedActivity()` after each `performClick`, not through the helper. Think of an installed-app branch with a missing else, which launches the app and then opens the store too. Today the AlloCiné checks pass on the launch intent. The AlloCiné store intent stays queued, and the G_750 click's `getNextStartedActivity` returns it. The test then fails on `"market://details?id=" + AppsEnum.G_750.getPackageName()`, blaming the wrong app. With an `assertNull` right after each branch's intent is read, that fault surfaces at the AlloCiné click, and a store click that also queued a launch is caught at G_750.

That test also rests on two unverified assumptions about the shadow package manager. A comment states that G_750 takes the not-installed path because only ALLO_CINE was registered. Nothing checks that the registration makes ALLO_CINE resolvable, or that G_750 stays unresolvable. If the registration in `installWithLauncher` stopped producing a launchable activity, both rows would take the store path. The test would then fail with a message about package names instead of about its own setup. Right after the install, I will take the application's `PackageManager` and assert the following. `getLaunchIntentForPackage` gives a non-null intent for `installed.getPackageName()` and null for G_750's package. The helper's own comment says MAIN with LAUNCHER is what a launch-intent lookup resolves, so this asserts what the setup is meant to provide. I will adjust the G_750 comment so it points back to those checks.

The launch check compares only the package name of the launched component. Any component in the AlloCiné package would pass, including one that was never registered as a launcher. I want it compared against the exact `ComponentName` that `installWithLauncher` registered. The cleanest way is for the helper to return the `main` it builds, instead of `void`. The test then holds it and asserts `assertEquals(main, launch.getComponent())`. The helper is private and has one caller, so changing its return type breaks nothing else. The comment saying the test checks only the package, so the ".Main" name is arbitrary, becomes false. It will now say the name is still arbitrary, but the component is returned so the launch can be compared with it. I keep the package-name assertion as well, because it states the plain intent of the row and gives a clearer message when the package itself is wrong.

Using `ComponentName.equals` is reliable here. Robolectric's launch-intent lookup builds the component from the registered activity's package and class name. That is the same pair `addActivityIfNotPresent(main)` records, so a correct launch yields an equal component.

For imports, I need `android.content.pm.PackageManager` for the lookup and the static `assertNotNull` and `assertNull` from JUnit. `ComponentName` is already imported. Every call I add either already appears in the file in the same form or is a standard Android or JUnit method on a type the file already uses.

I checked the edge cases against the flow. `next(settings, ...)` must already consume the started intent. If it did not, the contact row's helper call would get the notification intent today and fail on the action check. So the new empty-queue check in the helper does not trip over the notification or engagements rows. The reopened `NotificationActivity` is built independently and adds nothing to the settings activity's queue. The tag assertions stay exactly as they are, and so does every existing equality check. No check is removed or loosened.

Here is the notification example under the new lines. With the expected default, both switches report checked, the click makes tips unchecked, and the reopened screen shows tips off and alerts on. If the default were off, the first new `assertTrue(tips.isChecked())` fails at once instead of passing later by accident. For the mail example, data of "mailto:" plus the contact address gives scheme "mailto" and passes both checks. The same address behind "tel:" passed before and now fails on the scheme.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,13 @@
         click(settings.findViewById(R.id.fragment_settings_notification));
         NotificationActivity notification = next(settings, NotificationActivity.class);
         screenshot(notification, "settings_notifications");
-        switchOf(notification, R.id.fragment_notification_switch_tips).performClick();
+        SwitchCompat tips = switchOf(notification, R.id.fragment_notification_switch_tips);
+        // Both switches start on, so the click below is a real change: a reopened screen that
+        // merely showed an off default would otherwise pass the checks further down.
+        assertTrue(tips.isChecked());
+        assertTrue(switchOf(notification, R.id.fragment_notification_switch_alert).isChecked());
+        tips.performClick();
+        assertFalse(tips.isChecked());
         // With the main tracker and no dimensions, the stub builds exactly "ga" + " " + "event
         // Settings/Notifications label=…". Because contains compares whole list entries, an added
         // nonInteraction flag or custom dimension would make this fail.
@@ -59,7 +68,9 @@
 
         Intent mail = clickAndGetIntent(settings, R.id.fragment_settings_contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // getSchemeSpecificPart drops the "mailto:" scheme, so only the bare address is compared.
+        // getSchemeSpecificPart drops the scheme, so the scheme is compared on its own first: the
+        // same address behind any other scheme would not open a mail client.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(settings.getString(R.string.settings_menu_contact_address), mail.getData().getSchemeSpecificPart());
 
         Intent share = clickAndGetIntent(settings, R.id.fragment_settings_share);
@@ -67,12 +78,14 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared text is checked
         // on that inner intent.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(settings.getString(R.string.settings_menu_share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent legal = clickAndGetIntent(settings, R.id.fragment_settings_legal);
         assertEquals(Intent.ACTION_VIEW, legal.getAction());
         assertEquals(settings.getString(R.string.settings_menu_legal_url), legal.getDataString());
         Intent cgu = clickAndGetIntent(settings, R.id.fragment_settings_cgu);
+        assertEquals(Intent.ACTION_VIEW, cgu.getAction());
         assertEquals(settings.getString(R.string.settings_menu_cgu_url), cgu.getDataString());
 
         click(settings.findViewById(R.id.fragment_settings_nos_engagements));
@@ -91,7 +104,12 @@
     public void partnerAppRowLaunchesTheInstalledAppElseItsStorePage() throws Exception {
         AppsEnum installed = AppsEnum.ALLO_CINE;
         // Registered before the settings screen is opened.
-        installWithLauncher(installed.getPackageName());
+        ComponentName main = installWithLauncher(installed.getPackageName());
+        // The shadow package manager must resolve a launch intent for the registered app and none
+        // for G_750, or the two clicks below would not take the two different paths.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        assertNotNull(packageManager.getLaunchIntentForPackage(installed.getPackageName()));
+        assertNull(packageManager.getLaunchIntentForPackage(AppsEnum.G_750.getPackageName()));
         SettingsActivity settings = openSettings();
         ViewGroup apps = settings.findViewById(R.id.fragment_settings_apps);
         // One row per AppsEnum value. The clicks below index rows by ordinal, so they rely on the
@@ -101,14 +119,22 @@
         apps.getChildAt(installed.ordinal()).performClick();
         Intent launch = shadowOf(settings).getNextStartedActivity();
         assertEquals(installed.getPackageName(), launch.getComponent().getPackageName());
+        // The launched component is the registered launcher activity, not some other entry point
+        // of the same package.
+        assertEquals(main, launch.getComponent());
+        // An installed app is only launched: a store page opened as well would sit next in the
+        // queue and be mistaken for the G_750 result below.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(TagManager.getLastTags().contains("ga event Settings/Promo label=Open_AlloCiné"));
 
         // Only ALLO_CINE was registered with the shadow package manager, so G_750 takes the
-        // not-installed path.
+        // not-installed path, as the lookups checked above confirm.
         apps.getChildAt(AppsEnum.G_750.ordinal()).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + AppsEnum.G_750.getPackageName(), store.getDataString());
+        // The not-installed path only opens the store page, with no launch attempt queued after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(TagManager.getLastTags().contains("ga event Settings/Promo label=ToStore_750g"));
     }
 
@@ -128,12 +154,15 @@
 
     private static Intent clickAndGetIntent(Activity activity, int viewId) {
         click(activity.findViewById(viewId));
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
-        // only what its own click started. It returns null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the shadow's queue and returns null once
+        // it is empty. The row must have started exactly one activity: a second one left behind
+        // would be returned to the next row's check instead of its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    private static void installWithLauncher(String packageName) {
+    private static ComponentName installWithLauncher(String packageName) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -143,8 +172,9 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addActivityIfNotPresent(main);
-        // MAIN with LAUNCHER is what a launch-intent lookup resolves. The test checks only the
-        // package of the launched component, so the ".Main" name is arbitrary.
+        // MAIN with LAUNCHER is what a launch-intent lookup resolves. The ".Main" name is
+        // arbitrary; the component is returned so the launched one can be compared with it.
         packageManager.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 }
